When a segment download ends early, the channel gives no sign of it: the read returns its normal end marker, the count stops below the expected length, and the segment looks as if it were still in progress. A response that delivers too much goes equally unremarked.

Callers should be able to ask whether a transfer ended short of, or ran past, its expected length. They should also be able to opt in to having the read fail with an I/O error that states both counts. With no expected length, or a negative one, nothing is judged. Default behaviour stays as it is.

The channel knows two numbers that belong together, the bytes counted so far and the bytes expected, but it compares them in only one way. `isDone` returns `targetByteCount == getTransferByteCount()`, a plain equality. That answers "has exactly the expected amount arrived" and nothing else. Every other situation, whether not finished, finished too early or gone too far, comes out as the same `false`.

The information that would separate these cases passes through `read` and is dropped there. When the wrapped channel returns -1, the `readBytes > 0` test keeps it out of the count, which is right, and then the value goes back to the caller with nothing remembered. After that the object cannot tell a stream that has ended from one that is merely slow. A copy loop treats -1 as the normal end, so a cut-off segment can pass for a complete one unless somebody compares the numbers afterwards.

Take a target of 1000 and a stream that yields 600 bytes and then ends. Today the first read returns 600 and the count becomes 600; the next read returns -1 and the count stays 600. `isDone` evaluates 1000 == 600 and says `false`, exactly as it did halfway through. With the change, the second read also records the end of the stream, so `isTruncated` becomes `true`. If enforcement is on, that same read throws an `EOFException` with the text "Transfer ended after 600 of 1000 bytes" instead of returning -1.

The opposite case is odder. Take a target of 1000 again, but a body of 2500 bytes read through a 1000-byte buffer, as could happen if a server ignored a range request and sent everything. After the first read the count is 1000 and `isDone` is `true`; after the second it is 2000 and `isDone` falls back to `false`, and it stays `false` at 2500. With the change, `isOverrun` is `true` from the second read on, and under enforcement that read fails with "Transfer delivered 2000 bytes where 1000 were expected". There is no point in pulling in the last 500 bytes of a segment that is already wrong.

I considered changing `isDone` itself, for instance to greater-or-equal or to "the stream has ended". Both would alter an answer that progress code probably relies on, and both would call a broken segment done, which is worse than today. So `isDone` keeps its equality, and its comment gains a pointer to the two new questions, because a reader of that method is the one most likely to wonder what a lasting `false` means.

Throwing always is the other tempting route, and I reject it as well. A caller that reads to -1 and handles a short body on its own gets a normal return today, and that must remain so. Enforcement therefore starts out `false`, and with it off `read` returns the same values as before; the only extra work is setting a flag at the end of the stream.

For switching it on I prefer a setter to another constructor argument. `BaseQueuedFileDownload` builds the channel from the response, calls `setTargetByteCount(partSize)` on it, and has an abstract `registerTracker` that receives the channel. The expected length is thus already something that is set after construction, and a setter beside it lets a subclass choose enforcement when it receives the channel. A constructor flag would force the choice onto the one place that creates it.

The unknown length needs care. The field starts at `Long.MAX_VALUE`, and a naive "count below target at the end" would brand every transfer without a known length as truncated. HTTP code also commonly uses -1 for a missing length; whether `partSize` can ever carry that value still has to be checked, but if it did, a naive "count above target" would fire on the first byte. A small private helper treats both `Long.MAX_VALUE` and any negative value as unknown, and both queries go through it. A target of 0 is a real length: an empty body ends at once with 0 of 0 and is fine.

Truncation must depend on having seen -1, not on the count alone. If a consumer stops reading after 600 bytes because the download was cancelled, the stream never reported its end, and calling that truncated would be wrong. In that case `isTruncated` stays `false`. A read that returns 0, for instance into a full buffer, changes neither the count nor the flag.

For the exception types, `EOFException` fits a stream that stops before its expected end, and it is an `IOException`, which `read` already declares. An overrun is no end of file, so it gets a plain `IOException`. Existing handlers for I/O failures should therefore catch both, though what the download code does next, retry or abort, is its own decision and has to be checked before anybody turns enforcement on.

The check runs after the count is updated, so the figures in the message and those returned by `getTransferByteCount` agree. It also means that the bytes of an overrunning read are already in the caller's buffer when the exception arrives; that is acceptable, since the segment is to be discarded anyway. The check is repeated on each read, so if a copy helper swallows the first failure because it has already moved some bytes, the next read fails again instead of looking like a clean end.

The new fields are plain, just like `transferByteCount`. If progress is polled from another thread, the new answers are as fresh or as stale as the count is now, and I do not want to change the threading rules of the class as a side effect. The queries compute from current values, so setting the target late still gives a correct answer.

A test can use the `InputStream` constructor with a byte array. It should pin down 600 bytes against 1000 with enforcement off, where -1 is returned and `isTruncated` is `true`, and the same with enforcement on, where the exception names both numbers and appears again on a further read. It should cover an exact match, which ends in -1 without complaint, the 2500-byte overrun, and an unset and a negative target, neither of which may ever fail. Stopping halfway without reaching the end should leave both queries `false`.

@@ -3,6 +3,7 @@
 import com.melbevan.fdrs.core.perf.Operation;
 import com.melbevan.otx.services.http.HttpResponse;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -13,7 +14,8 @@
 
 /**
  * A {@link ReadableByteChannel} wrapper that keeps track of bytes read as well as
- * what number of bytes will be read at the end of the transfer.
+ * what number of bytes will be read at the end of the transfer. It can tell when the
+ * two do not match and, on request, fails the read that reveals the mismatch.
  */
 public class TrackableInputChannel implements ReadableByteChannel, TransferTracker {
 
@@ -25,8 +27,19 @@
      * Null when built from a bare stream; getHeaders then cannot be used.
      */
     private HttpResponse httpResponse;
+    /**
+     * Expected length of the transfer; Long.MAX_VALUE or a negative value while it is unknown.
+     */
     private long targetByteCount = Long.MAX_VALUE;
     private long transferByteCount;
+    /**
+     * Set once the wrapped channel has reported the end of its stream.
+     */
+    private boolean endOfStream;
+    /**
+     * Whether a read fails when the transfer does not have the expected length.
+     */
+    private boolean lengthEnforced;
 
     /**
      * Constructor that wraps the content of the given response and keeps the response for its headers and closing.
@@ -52,6 +65,11 @@
         // Reads of -1 at end of stream are not added to the count.
         if (readBytes > 0) {
             transferByteCount += readBytes;
+        } else if (readBytes < 0) {
+            endOfStream = true;
+        }
+        if (lengthEnforced) {
+            checkLength();
         }
         return readBytes;
     }
@@ -76,7 +94,8 @@
     @Override
     public boolean isDone() {
         // Exact equality with the segment length set from Content-Length; still false while that
-        // length is unknown (Long.MAX_VALUE).
+        // length is unknown (Long.MAX_VALUE). A transfer that ended with another length is never
+        // done; isTruncated and isOverrun tell it from one that is still running.
         return targetByteCount == getTransferByteCount();
     }
 
@@ -90,6 +109,11 @@
         return targetByteCount;
     }
 
+    /**
+     * Sets the expected length of the transfer.
+     * @param targetByteCount expected number of bytes; Long.MAX_VALUE or a negative value means
+     *                        that the length is unknown, and then no mismatch is ever reported
+     */
     @Override
     public void setTargetByteCount(long targetByteCount) {
         this.targetByteCount = targetByteCount;
@@ -131,4 +155,43 @@
         return httpResponse.getResponseHeaders();
     }
 
+    /**
+     * Chooses whether {@link #read(ByteBuffer)} fails when the transfer ends before the target
+     * byte count is reached or delivers more than that. Off by default.
+     * @param lengthEnforced true to fail on a length mismatch
+     */
+    public void setLengthEnforced(boolean lengthEnforced) {
+        this.lengthEnforced = lengthEnforced;
+    }
+
+    /**
+     * Returns true if the stream has ended with fewer bytes than expected. A transfer that was
+     * abandoned before the end of the stream does not count as truncated.
+     */
+    public boolean isTruncated() {
+        return endOfStream && isTargetKnown() && transferByteCount < targetByteCount;
+    }
+
+    /**
+     * Returns true if more bytes than expected have been read.
+     */
+    public boolean isOverrun() {
+        return isTargetKnown() && transferByteCount > targetByteCount;
+    }
+
+    private boolean isTargetKnown() {
+        return targetByteCount >= 0 && targetByteCount != Long.MAX_VALUE;
+    }
+
+    private void checkLength() throws IOException {
+        if (isTruncated()) {
+            throw new EOFException("Transfer ended after " + transferByteCount
+                    + " of " + targetByteCount + " bytes");
+        }
+        if (isOverrun()) {
+            throw new IOException("Transfer delivered " + transferByteCount
+                    + " bytes where " + targetByteCount + " were expected");
+        }
+    }
+
 }
